When the id read for a new instruction disagrees with the slot the reader assigns it, reading carries on and registers the instruction under both numbers. Later back-references can then resolve to the wrong instance. Such a parcel should fail immediately with a clear Parceler error.

For an id that is not yet in `identityMap`, `read` reserves a slot, builds the `RoutingStep.Instruction` from two strings, and then stores it under both `reservedId` and `id`. When the two numbers are equal, the second `put` is only a repeat. When they differ, the reader has registered a different number of instances than the writer did, and the double `put` hides that.

Suppose `reserve` returns 3 and the parcel holds id 4. Today the instruction is stored under 3 and also under 4. On the writing side, id 3 belonged to some other instance, so a later back-reference to 3 finds this instruction instead, and the result is wrong data or a cast failure far from the cause. With id 7 and slot 3, the `put` under 7 probably fails inside the collection, because it skips slots, and that error says nothing about ids. With the new check, both cases throw a `ParcelerRuntimeException` that names the two numbers, before either string is read. With id 3 and slot 3, the instruction is built and stored under 3 as it is now.

I considered keeping only the `put` under `id`, but that would leave the reserved slot marked as still being built, and a later reference to it would look like an instance loop. Trusting only `reservedId` without a check would make references to the written id miss. Neither choice repairs a map that is already out of step, so I prefer to stop there. `ParcelerRuntimeException` fits because it is the library's own failure type for unreadable parcels. Once the numbers are known to be equal, one `put` is enough, and the comment about two lookups has to change with it.

The check relies on `reserve` handing out numbers in the same sequence as the writer's `put`. That is probably the library's contract, but it should be confirmed with a round trip through a shared map. Tests should pin down that two distinct instructions and one repeated instruction survive such a round trip, with the repeat returning the same instance. Another test should feed a hand-built parcel whose first id is too high and expect the exception.

@@ -75,15 +75,23 @@
             } else {
                 // Reserving first lets a nested reference to this instance show up as a loop.
                 val reservedId = identityMap.reserve()
+                // write numbers first occurrences in the same sequence, so a different id means the
+                // two maps are out of step and later back-references would hit the wrong instance.
+                if (id != reservedId) {
+                    throw ParcelerRuntimeException(
+                        "Instruction was written with id $id but is read into slot $reservedId. " +
+                            "The parcel was not read in the order it was written, and " +
+                            "deserialization cannot continue."
+                    )
+                }
                 val instruction =
                     RoutingStep.Instruction(
                         htmlText = parcel.readString()!!,
                         maneuver = parcel.readString()
                     )
-                // The instance is stored under both the reserved slot and the written id, so
-                // either lookup finds it.
+                // The reserved slot equals the written id, so this replaces the reservation and
+                // lets back-references find the instance.
                 identityMap.put(reservedId, instruction)
-                identityMap.put(id, instruction)
                 return instruction
             }
         }
